Submitting the call service screen marks the service as set before the message is checked. An empty message therefore saves nothing, yet the preference flag for service 1, 5 or 6 is already true, and the same toast appears once per matching row. A message beyond the 140 characters promised by the counter is saved without complaint. Submit should refuse an empty or over-long message with a single toast, showing the negative count when the text is too long, and change nothing. The flag should be set only when rows were actually saved, so it can be trusted.

The fault in `submitClicked` is one of order. It loads the rows, then sets `ISNOANSSET`, `ISWAITINGCALLSET` or `ISDURINGCALLSET` depending on `serviceId`, and only afterwards, inside the loop over the rows, looks at whether `et_msg` is empty. By the time the message is found to be unusable, the preference has already been written, and nothing in the method takes it back.

The check also sits in the wrong place for its own sake. The message is a property of the screen, not of a row, yet it is tested once per matching row. Each row that comes up with an empty message shows its own toast, so the number of toasts depends on how many rows share the `SERVICEID`. It also depends on there being any rows at all: with none, an empty message produces no toast.

Take service id 1 with two matching rows and an empty message box. Under the present lines, `ISNOANSSET` becomes true, the loop runs twice, the `message_cant_be_empty` toast is queued twice, and neither row is saved because `save` is only in the `else` branch. The screen stays open, which is right, but the flag now claims something that did not happen. Under the new lines, the same tap shows one toast and returns before the rows are even queried, so the flag keeps whatever value it had.

The second gap is the limit. The counter is computed as 140 minus the length and is labelled `/ 140`, so the screen tells the user that 140 is the maximum. Submit never compares the length with anything but zero. With 145 characters the counter reads `" -5 / 140 "`, and submit still stores all 145 characters and closes the screen. The layout may cap the input on its own, which still has to be checked, but the counter arithmetic here allows a negative result and the saving code does not react to it.

I treat both as one problem: submit should decide whether the message is acceptable once, before it does anything that lasts. So I put the decision in `messageProblem`, which returns the text to show the user, or null when the message can be saved. `submitClicked` reads the box once, asks that function, and on a non-null answer shows a single toast and returns. The same string that was checked is the one written to the rows, so the two cannot differ.

For an over-long message I need something to tell the user. A hard-coded English sentence would be wrong on a screen that takes its other texts from string resources, and a new resource would mean touching the translations as well. The count is already understood on this screen and needs no translation, so the toast repeats it, trimmed of its padding spaces. For 145 characters that is `-5 / 140`, which says both that the text is too long and by how much.

I considered putting a length filter on the `EditText` so that more than 140 characters could never be typed. That would replace or have to be merged with any filters the layout sets, and it would also silently cut a longer stored message when it is loaded into the box. Cutting somebody's text without a word is worse than refusing it, because a refusal leaves the whole text in place to be shortened.

The number 140 currently stands in both counter expressions, and submit would make a third user of it. If the check and the counter ever disagreed, the screen would refuse messages that it shows as fitting, or accept ones that it shows as too long. I therefore give the limit one name, `MAX_MESSAGE_LENGTH`, and let `remainingText` build the counter string for `onCreate`, for the text watcher and for the toast. The displayed text stays identical: a length of 0 gives `" 140 / 140 "`, and a length of 140 gives `" 0 / 140 "`.

The bound has to be strict on the right side. A message of exactly 140 characters leaves 0 remaining and must be accepted, so the comparison is greater than the limit, and 141 is the first length refused. The counter and the check both use the plain string length, so a character that takes two UTF-16 units counts as two in both places. I do not change what counts as empty either: a message of only spaces has a non-zero length and is still accepted, as it is now.

Next comes the placement of the flags. Moving them below the message check would fix the empty case, but they would still be set when the query returns no rows. In that case nothing is stored, so the flag would again be untrue. I return early when `calluserlst` is empty and set the flags after the loop, once every row has been saved. As today, a valid message with no matching rows leaves the screen open and shows no toast; only the flag differs.

With validation out of the loop, its body shrinks to setting the state, setting the message and saving. `hideKeyboard` and `finish` no longer need to run once per row, so they follow the loop and run once. `finish` does not leave the method anyway, so calling it inside the loop worked only because the remaining iterations carried on. After the loop, the order reads as it happens: save the rows, set the flag, hide the keyboard, close.

One consequence needs stating. A row that already holds more than 140 characters can still be opened, and its counter shows a negative number from the start, but submitting it unchanged is now refused until it is shortened. I think that is the correct reading of the limit. The on/off state is not held hostage by this, because, as the class comment says, the switch saves that state to the rows at once. Whether any default messages exceed the limit should be checked before release.

For callers nothing moves. `HomeActivity` builds an intent for this class, and `ServiceScreensTest` opens the screen from an intent; the class name and the extras that `onCreate` reads stay as they are. The class comment does need a sentence on what submit refuses, and the comments in `submitClicked` about early flags and repeated toasts would become false, so they go with the code they describe.

A test should pin down the boundaries. With two rows for id 1 and an empty message, it should see one toast, both rows unchanged, `ISNOANSSET` not set and the activity not finishing. With 141 characters it should see the toast `-1 / 140` and the same absence of effects. With exactly 140 characters both rows should carry the message and the switch state, the flag should be true and the activity should be finishing. A last case with a valid message and no matching rows should confirm that the flag stays unset and the screen stays open.

@@ -2,9 +2,10 @@
  * Screen for editing one call service. It reads the service's name, id, on/off state and message
  * from the intent and shows them. Changes are written to every Callservice row whose SERVICEID
  * matches. The switch saves the on/off state to those rows at once, while submit saves the state
- * and the message together and then closes the screen. The service id also decides which note is
- * shown and which shared-preference flag submit sets, and the message box counts down from 140
- * characters.
+ * and the message together and then closes the screen. Submit refuses an empty message or one of
+ * more than 140 characters, and then changes nothing. The service id also decides which note is
+ * shown and which shared-preference flag submit sets once the rows are saved, and the message box
+ * counts down from 140 characters.
  */
 package com.valnovo.activity
 
@@ -24,6 +25,11 @@
 import com.valnovo.model.Callservice
 
 class CallServiceManageActivity : BaseActivity() {
+
+    companion object {
+        /** Longest message that submit accepts; the counter counts down from it. */
+        private const val MAX_MESSAGE_LENGTH = 140
+    }
 
     private var serviceName: String = ""
     /**
@@ -60,7 +66,7 @@
         findViewById<TextView>(R.id.tv_toolbar).text = serviceName
         findViewById<EditText>(R.id.et_msg).setText(serviceMsg)
         // Remaining characters out of 140
-        findViewById<TextView>(R.id.tv_text_count).text =" "+(140-(serviceMsg?.length ?: 0)) +" / 140 "
+        findViewById<TextView>(R.id.tv_text_count).text = remainingText(serviceMsg?.length ?: 0)
         // Only the exact string "false" turns the switch off, so a missing (null) status leaves it
         // on.
         findViewById<Switch>(R.id.switch_service).isChecked = serviceStatus != "false"
@@ -97,7 +103,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Recomputed from the whole text on every edit; for example, 140 typed characters
                 // show " 0 / 140 ".
-                findViewById<TextView>(R.id.tv_text_count).text = " " + (140-s.length) + " / 140 "
+                findViewById<TextView>(R.id.tv_text_count).text = remainingText(s.length)
             }
 
             override fun beforeTextChanged(
@@ -113,13 +119,54 @@
         })
     }
 
+    /**
+     * Counter text for a message of the given length. The first number is negative when the
+     * message is too long.
+     */
+    private fun remainingText(length: Int): String {
+        return " " + (MAX_MESSAGE_LENGTH-length) + " / " + MAX_MESSAGE_LENGTH + " "
+    }
+
+    /**
+     * Returns the text that tells the user why the message cannot be saved, or null if it can.
+     */
+    private fun messageProblem(message: String): String? {
+        if(message.length==0){
+            return getString(R.string.message_cant_be_empty)
+        }
+        if(message.length>MAX_MESSAGE_LENGTH){
+            // The negative count shows by how much the message is too long.
+            return remainingText(message.length).trim()
+        }
+        return null
+    }
+
     private fun submitClicked() {
+
+        // Checked once, before any row or flag is touched, so a refused submit changes nothing.
+        val message = findViewById<EditText>(R.id.et_msg).text.toString()
+        val problem = messageProblem(message)
+        if(problem!=null){
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val calluserlst = java.util.ArrayList<Callservice>()
         calluserlst.addAll(com.orm.SugarRecord.find(Callservice::class.java, "SERVICEID = ?", serviceId.toString()))
 
-        // These flags are set before the message is checked. They stay set even if nothing is
-        // saved.
+        // If no rows match, nothing can be saved: no flag is set and the screen stays open.
+        if(calluserlst.size==0){
+            return
+        }
+
+        for(i in 0 until calluserlst.size){
+            var calluser = com.orm.SugarRecord.findById(Callservice::class.java,calluserlst[i].id)
+            calluser.serviceon = findViewById<Switch>(R.id.switch_service).isChecked.toString()
+            calluser.message = message
+            calluser.save()
+        }
+
+        // Set only now that every matching row holds the new state and message.
         if(serviceId==1){
             sharedPref.setBoolean(Conts.ISNOANSSET,true)
         }
@@ -129,23 +176,9 @@
         if(serviceId==6){
             sharedPref.setBoolean(Conts.ISDURINGCALLSET,true)
         }
-        // If no rows match, the loop does nothing: no toast appears and the screen stays open.
-        for(i in 0 until calluserlst.size){
-            var calluser = com.orm.SugarRecord.findById(Callservice::class.java,calluserlst[i].id)
-            calluser.serviceon = findViewById<Switch>(R.id.switch_service).isChecked.toString()
-            // An empty message shows one toast per matching row and saves nothing, so the
-            // serviceon value set just above is not stored either.
-            if(findViewById<EditText>(R.id.et_msg).text.length==0){
-                Toast.makeText(this, getString(R.string.message_cant_be_empty), Toast.LENGTH_SHORT).show()
-            }else{
-                calluser.message = findViewById<EditText>(R.id.et_msg).text.toString()
-                calluser.save()
-                commonUtils.hideKeyboard(this)
-                // finish does not leave this method, so the loop goes on and saves the remaining
-                // matching rows in the same pass.
-                finish()
-            }
-        }
+
+        commonUtils.hideKeyboard(this)
+        finish()
 
     }
 }
